On the appointment screen, changing the vehicle empties the workshop field whenever the chosen location isn't offered for the new vehicle. This happens even if the location saved in the user's profile is on the new list, so users have to pick their usual dealer again by hand. In that case the saved location should be selected. A still valid choice must be kept, and the field should be emptied only when neither location is offered.

When the vehicle changes, `updateLocationOptions` hands the new list to the location cell and then looks at `hasChoice`. If the location held in `formState` isn't in that list, the flag is still false and `clearLocationChoice` empties the cell and removes `locationid`. The profile's own location is never considered at that point, although it is the best guess available once the previous choice has dropped out.

Take a profile whose saved location is 7, a first vehicle whose list offers 7 and 9, and a second whose list offers only 3. Switching from the first to the second with 7 selected clears the field, which is right. Switching back leaves it empty today: `locationid` is gone, so nothing matches and the clearing branch runs again, even though 7 is on offer. With the fallback, the switch back finds 7 in the list, shows its title and writes 7 to `locationid`. If the user had picked 3 in between, the result is the same, because 3 isn't offered for the first vehicle.

I put the fallback between the existing check and the clearing, so the order is previous choice, then saved location, then nothing. A user who deliberately chose 9 and moves to another vehicle that also offers 9 keeps 9, since `hasChoice` is already true. Remembering the last location per vehicle would be another route, but it needs extra state, while the profile already holds a sensible default. Simply taking the first entry of the list would be worse: it would book the user into a workshop they never chose.

The lookup goes into a small method next to `clearLocationChoice`, because the two are counterparts. Clearing sets the cell text and removes the `formState` entry, and selecting has to set both as well; otherwise the screen could show a dealer that isn't submitted. The method returns whether it found a match, which feeds straight back into `hasChoice`. Calling `equals` on the item's ID means a profile without a saved location simply matches nothing and the field is cleared as before. The method comment on `updateLocationOptions` says an unavailable location is cleared, so it has to mention the fallback too.

One consequence is worth knowing: a refresh that runs with no location selected at all also fills in the saved one when the list has it. I think that is wanted, as the user can still pick another entry. Tests should pin down four cases: a valid choice other than the saved location survives a vehicle change, an invalid one is replaced by the saved location in both the cell and `formState`, the field ends up empty with `locationid` absent when neither is offered, and the same happens when the profile has no saved location.

@@ -452,7 +452,8 @@
      * built and whenever the ID cell changes. The mileage is overwritten with the vehicle's stored
      * value, and the location list is rebuilt from the makes under the manufacturer key or ALL. A
      * location already in formState stays selected only if the new list still offers it; otherwise
-     * it is cleared. When no list exists, a not-supported message is shown.
+     * the profile's saved location is selected when the list has it, and failing that the choice
+     * is cleared. When no list exists, a not-supported message is shown.
      */
     public final void updateLocationOptions (String vehicleId) {
 
@@ -528,11 +529,17 @@
                             // The new list replaces the cell's options as a whole.
                             locationChoice.setOverrideListData(values);
 
-                            // clear the choice when the previous one is no longer offered
+                            // fall back to the profile's location when the previous choice is no longer offered
+                            if (hasChoice == false) {
+                                hasChoice = this.presetProfileLocation(locationChoice, items);
+                            }
+
+                            // clear the choice when neither of the two is offered
                             if (hasChoice == false) {
                                 // E.g. switching to a vehicle of another manufacturer whose list
-                                // lacks the chosen location empties both the cell text and
-                                // locationid, so $1 will ask the user to fill out all inputs.
+                                // lacks both the chosen and the saved location empties the cell
+                                // text and locationid, so $1 will ask the user to fill out all
+                                // inputs.
                                 this.clearLocationChoice(locationChoice);
                             }
                         }
@@ -565,6 +572,25 @@
     public final void clearLocationChoice (FormularCellSingleChoice locationChoice) {
         locationChoice.setText("");
         choiceViewModel.formState.remove("locationid");
+    }
+
+    /**
+     * Selects the profile's saved location if the given list offers it, setting both the cell's
+     * text and locationid in formState. Returns false and changes nothing when it is not offered.
+     */
+    public final boolean presetProfileLocation (FormularCellSingleChoice locationChoice, List<AppointmentLocationItem> items) {
+
+        Profile profile = viewModel.getProfile();
+
+        for (AppointmentLocationItem item : items) {
+            if (item.getId().equals(profile.getLocationid())) {
+                locationChoice.setText(item.getTitle());
+                choiceViewModel.formState.addProperty("locationid", item.getId());
+                return true;
+            }
+        }
+
+        return false;
     }
 
 //—— LOGIC ————————————————————————————————————————————————————————————————————————————————————————————————————————
